The lifecycle handler for tracking sessions is hard to follow and risky to change. It decides what to do from bare event numbers that only a comment explains. It also writes out the ideas feed refresh twice, so a fix to one copy can easily miss the other. The class description says the session starts once, although later starts are handled too. Please make the handler readable, with one refresh sequence and an accurate description. What happens on resume, pause and every other event must stay exactly as it is.

The handler turns the event into `n` with `ordinal()` and then compares it with 2 and 3. Those numbers mean nothing without the comment about declaration order, and the nesting makes it worse: the outer test is `n != 2`, the pause case sits inside it, and the resume case, which does nearly all the work, hangs off the `else if`. Someone adding a reaction to another event has to count enum constants and find the right level of nesting. Nothing is misbehaving today; the cost falls on whoever touches this next.

The feed part has a similar problem. Both branches on `pending` fetch `refreshCounter`, add one to it and call `refresh(true)`. The only real difference is `observer.items.clear()` in the branch where `pending` is false. That difference is the whole rule, and it is buried in two otherwise equal sequences. If the refresh call ever needs a different argument, it has to be changed in both places, and a miss would show only on first starts or only on later ones.

For the dispatch I use a `switch` on the event itself, with `ON_PAUSE` stopping the session and returning, `ON_RESUME` falling out to the start code, and a default that returns. A pair of `==` comparisons would be shorter, but `ordinal()` throws on a null event today, and a comparison would quietly ignore it; a `switch` on an enum still throws. It also leaves the start block at its present depth under a plain `if`, so I don't need to move it into a helper that would have a single call site.

For the feed I make the clear conditional on `!trackingSession.isPending` and let the counter bump and refresh follow unconditionally. The order matters: the items have to be emptied before the counter changes and before `refresh(true)` runs, because whatever watches the counter probably reads the items. `isPending` is still set to true only after the refresh. Its name doesn't say that a start has happened, but it belongs to `TrackingSession` and other code probably uses it, so I keep the name and let the comment beside it explain its role.

Take a session with `$isResumed` true, `isStarted` false, `isPending` false and a counter at 0. On `ON_RESUME` the present code clears the items, moves the counter to 1 and refreshes; the new code does the same by way of the conditional clear. If the session is later stopped and `isStarted` is false again, the next resume finds `isPending` true, keeps the items and moves the counter to 2, both before and after. `ON_STOP` has ordinal 4 and matches neither number now; it reaches the default branch and does nothing.

The local `copyOnWriteArrayList` is never used, since the tracker is added through `ListenerRegistry.listeners` directly, so it goes along with its import. The one trace is that the registry is first touched after `tracker.getClass()` instead of before, which could matter only with a null tracker, and that throws either way. I leave the equally unused read of `EventPayloadBuilder.sessionIdLazy` alone, because reading it may initialise that class before the page event is built. The header comment also needs correcting: "once" contradicts the handling of later starts, and it doesn't mention the constructor flag.

The constructor keeps its two parameters, so the caller that builds the handler from a flag and a session is unaffected. A test should pin down a first resume with items present, a second start that keeps them, a resume while `isStarted` is true and one with the flag false, both of which do nothing. It should also check that pause calls `stop()` whatever the flag says, and that an event such as `ON_START` touches nothing.

@@ -1,11 +1,11 @@
 /*
- * Lifecycle observer for a tracking session. On resume it starts the session once, registers its
- * tracker, reports the ideas page as selected and refreshes the ideas feed; on pause it stops the
- * session.
+ * Lifecycle observer for a tracking session. On resume, if the flag passed to the constructor is
+ * set and the session is not already started, it starts the session: it registers the tracker,
+ * reports the ideas page as selected and refreshes the ideas feed, clearing the feed items only on
+ * the first start. On pause it stops the session.
  */
 package unnamed;
 
-import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,38 +22,35 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner stateHolder4, Lifecycle.Event lifecycleEvent) {
-        int n = lifecycleEvent.ordinal();
         TrackingSession trackingSession = this.this$0;
-        // Ordinals follow Lifecycle.Event order, so 2 is ON_RESUME and 3 is ON_PAUSE; other events
-        // are ignored.
-        if (n != 2) {
-            if (n == 3) {
+        switch (lifecycleEvent) {
+            case ON_PAUSE:
                 trackingSession.stop();
-            }
-        } else if (this.$isResumed && !trackingSession.isStarted) {
+                return;
+            case ON_RESUME:
+                break;
+            default:
+                // Other events do not affect the session.
+                return;
+        }
+        if (this.$isResumed && !trackingSession.isStarted) {
             trackingSession.isStarted = true;
-            CopyOnWriteArrayList copyOnWriteArrayList = ListenerRegistry.listeners;
             Tracker tracker = trackingSession.listeners;
             tracker.getClass();
             ListenerRegistry.listeners.add(tracker);
             LazySessionId sessionId = EventPayloadBuilder.sessionIdLazy;
             ConstantsHolder2.Companion.getClass();
             PageEventRequests.createRequest(new PageSelected(AppScreen.IDEAS), null).submit();
-            boolean pending = trackingSession.isPending;
             IdeasFeedState observer = trackingSession.observer;
-            // The first start clears the feed items before refreshing; later starts keep the items
-            // and only bump the refresh counter and refresh.
-            if (pending) {
-                MutableIntState mutableIntState = observer.refreshCounter;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                observer.refresh(true);
-            } else {
+            // Only the first start clears the feed items; every start bumps the refresh counter and
+            // refreshes.
+            if (!trackingSession.isPending) {
                 observer.items.clear();
-                MutableIntState mutableIntState = observer.refreshCounter;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                observer.refresh(true);
             }
-            // Records that a start has happened, so the next start takes the keep-items path.
+            MutableIntState mutableIntState = observer.refreshCounter;
+            mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+            observer.refresh(true);
+            // Records that a start has happened, so the next start keeps the feed items.
             trackingSession.isPending = true;
         }
     }
